The change column of a market row reports and colours its state wrongly. When a row has additional views, updateChangeField always answers false, so the row's status style never gets the change direction, even when the main change field clearly shows a change. A non-option percentage whose previous price is zero is shown as an infinite or undefined number instead of nothing. A missing option delta or implied volatility still counts as a shown value. Unavailable change values should stay blank and keep a neutral colour, and the report should say whether the main field really holds one.

Today updateChangeField walks the fields of the change-field holder. It writes the requested field into the Swapping view and every other field into its additional view, if there is one. It declares a local changeValid, sets it to false and never changes it. The method then ends in one of two ways. With no additional views, the early return after the first field with a non-null view hands back priceSet for that field, which in practice is the Swapping field. With additional views, the loop runs to the end and returns changeValid, which is always false.

onPriceAttach passes that result straight into applyMarketStatusStyle. It gives the change direction only when changeValid is true and zero otherwise. So on any row with additional views, the status style is always told the direction is zero. Inside the loop those rows do get applyPriceColor for each change view, including Swapping. But the later status-style call is handed a zero direction for a field that does show a change, so the two calls disagree. The cause is plain: changeValid is never assigned inside the loop.

The second weakness is the non-option percentage. It is computed as change divided by price minus change, times 100, and this is double arithmetic with no guard. Take change 5 and price 5. The divisor is zero, so the quotient is positive infinity and formatPercents receives infinity. Whatever that prints, it is not a percentage a trader can use. A change of zero with a price of zero gives NaN. The existing comment describing this sits under the option branch, although the division it talks about is in the else branch, so that comment is misplaced as well.

The third weakness is that priceSet is set to true for the change and percentage fields whatever they show. On an option market with a null delta, the change text is blank but still counts as a set price. The same holds for the percentage field with a null implied volatility. For a null delta, getChangeDirection returns zero anyway, so the colour is neutral by accident. But the report "this field shows a change" is still wrong.

The shape I want stays close to the present loop. Every field with a view is filled, and for each change field I know two things: whether the field is a change or percentage field at all, and whether it actually got a value. The Swapping iteration decides the method's result, so changeValid becomes the priceSet of the Swapping field. I am not rewriting the whole switch into a table or a separate formatter, because spread, high, low and the tick time are fine as they are. Only the change and percentage cases need new logic.

I drop the early return for the no-additional-views case. It only existed to hand back priceSet. Now that changeValid carries the Swapping field's answer, the loop can simply continue past the colouring step when there are no additional views. For a row without additional views the result is unchanged in the normal case, because getAdditionalView probably returns null for every other field, so Swapping is still the only view written. What changes is that the result no longer depends on which field comes first in the holder's order.

To keep the switch readable I add small private helpers next to getChangeDirection. isChangeField tells whether an id is the change or percentage field. getChangeValue returns the change, or the delta on option markets, and returns null when the delta is missing. getChangePercent returns null when the previous price is zero, or when the result is NaN or infinite. getChangeDirection then reads its value through getChangeValue, so the change case and the direction colouring cannot drift apart on option markets. A null value still counts as zero there, as the existing comment says.

One typing detail matters. The current direction code writes item.getDelta() != null ? item.getDelta() : 0 into a double, so getDelta returns a numeric wrapper. I do not know whether that wrapper is Double. A ternary that mixed it with a Double could unbox a null and throw. So getChangeValue checks for null first and only then converts through Double.valueOf, which takes any numeric wrapper by unboxing and widening. For the same reason I keep calling data.getImpliedVolatility() directly instead of storing it in a Double local.

In the change case, the blank text for a null delta stays exactly as it is today. The number is still formatted with Common.roundPrice and getDecimalPlaces. Only priceSet now follows whether a value was available. In the percentage case, option markets keep the parenthesised implied volatility, and non-option markets keep the same formatting with 2 and 2 as the arguments. When getChangePercent returns null, the text becomes blank and priceSet stays false. I rewrite the misplaced comment so it sits with the branch it describes, and I keep the worked example.

Colouring has one more subtlety. Holders are recycled, so a change view that goes blank can keep the colour from its previous binding. When additional views exist and a field is a change field, I therefore always call applyPriceColor. It gets the real direction when priceSet is true and zero when the value is missing, and zero is probably the neutral colour. Fields that are not change fields are left alone, as before. With no additional views no per-view colouring happens, because the status-style call in onPriceAttach handles the Swapping view with the now-correct changeValid.

Two examples. Take a non-option row with additional views, change 2 and price 98, with Swapping showing the change. Today the text is 2, the additional views are coloured, and the method returns false, so applyMarketStatusStyle receives direction zero. After the rework the text is still 2 and the percentage view still reads 2.08. The method returns true, so the status style receives direction 1, because 2 is above the 1e-5 band. Now take change 5 and price 5 with Swapping on the percentage. Today formatPercents receives infinity and, on a row without additional views, the method returns true. After the rework the text is blank, the result is false and the direction passed on is zero.

Edge cases. If the requested field is not among the holder's fields, Swapping is never written and the result is false, both today with additional views and after the rework. If the price is missing, the method still returns false before the loop. For an option with no delta but a known implied volatility, the percentage field still counts as shown and is coloured by the delta direction, which is zero. That matches today's colour. The spread, high, low and update cases are untouched. The header comment of the class and the comment above the status-style call in onPriceAttach should both say that a missing value is blank and that direction colouring depends on Swapping showing a value.

Nothing outside this holder needs to change. The method keeps its signature and the holder keeps its public members. MarketSearchAdapter uses the holder as its type parameter and keeps working unchanged. The only difference a caller sees is the boolean from updateChangeField, which is now true for rows with additional views whenever Swapping shows a change or percentage. That is what onPriceAttach already expects from it.

A test should pin down several cases. With additional views and Swapping on the change field, change 2 should return true, and change 0.000005 should also return true while the direction stays zero. A non-option percentage with price equal to change should give blank text and a false result. An option market with a null delta on the change field should give blank text, a false result and a neutral colour call for that view. Finally, the result for a row with no additional views should not depend on where the requested field sits in the holder's order.

@@ -3,9 +3,10 @@
  * overlay and an action button, and it routes taps to the adapter's spread-button listener.
  * onMarketAttach sets the title and price zoom. onPriceAttach fills the prices, calls
  * updateChangeField to write spread, high, low, change, percentage or tick time into the Swapping
- * view and any additional views, and then styles the row by market status. The change direction
- * used for colouring comes from getChangeDirection, which reads delta instead of change on option
- * markets.
+ * view and any additional views, and then styles the row by market status. A change or
+ * percentage value that is not available is left blank, and the row is coloured by change
+ * direction only when the Swapping view shows such a value. The change direction used for
+ * colouring comes from getChangeDirection, which reads delta instead of change on option markets.
  */
 package com.garvatix.ifx.activity.recycle.holders;
 
@@ -143,7 +144,8 @@
 			ActionButton.setText(R.string.trade);
 		}
 
-		// bind status selector against status
+		// bind status selector against status. The change direction counts only when
+		// updateChangeField reports that the Swapping view shows a change or percentage value.
 		getAdapter()
 				.getStatusSelector()
 				.applyMarketStatusStyle(
@@ -173,15 +175,17 @@
 			return false;
 		}
 		boolean changeValid = false;
-		// With no additional views, the loop returns after the first field that has a non-null
-		// view, reporting whether that field was a change or percentage field. Price colouring is
-		// applied only when additional views exist.
+		// Every field in the list that has a view is filled, whatever its position. The result
+		// reports whether the Swapping view now shows a change or percentage value that can be
+		// coloured by change direction. Price colouring of the filled change values is applied
+		// here only when additional views exist.
 		final boolean ignoreAdditionalViews = !haveAdditionalViews();
 		for (ChangeField lField : getChangeFieldHolder().fields()) {
 			ITextView view;
 			// The requested field goes to the Swapping view, whose field id is updated if it
 			// differs. Every other field goes to its additional view, if any.
-			if (lField.id() == field.id()) {
+			final boolean isSwapping = lField.id() == field.id();
+			if (isSwapping) {
 				view = Swapping;
 				if (view != null && Swapping.getFieldId() != field.id()) {
 					Swapping.setFieldId(field.id());
@@ -192,7 +196,9 @@
 			if (view == null) {
 				continue;
 			}
-			// only the change fields get coloured by price direction
+			// Only the change fields get coloured by price direction, and only when they show a
+			// value. A change field left blank is reset to the neutral colour.
+			final boolean changeField = isChangeField(lField.id());
 			boolean priceSet = false;
 			switch (lField.id()) {
 			case R.id.ChangeField_spread:
@@ -207,31 +213,28 @@
 						getDecimalPlaces()));
 				break;
 			case R.id.ChangeField_change:
-				if (this.isOptionMarket()) {
-					// On option markets a null delta shows as blank text instead of a number.
-					view.setText(data.getDelta() != null ? Common.roundPrice(
-							data.getDelta(), getDecimalPlaces()) : "");
-				} else {
-					view.setText(Common.roundPrice(data.getChange(),
-							getDecimalPlaces()));
-				}
-				priceSet = true;
+				// Option markets show delta instead of change, and a null delta shows as blank
+				// text instead of a number.
+				Double changeValue = getChangeValue(data, this.isOptionMarket());
+				view.setText(changeValue != null ? Common.roundPrice(
+						changeValue, getDecimalPlaces()) : "");
+				priceSet = changeValue != null;
 				break;
 			case R.id.ChangeField_change_percent:
 				if (this.isOptionMarket()) {
-					// Option markets show implied volatility in parentheses. If the price equals
-					// the change, the double division has a zero divisor and yields infinity or
-					// NaN instead of throwing.
+					// Option markets show implied volatility in parentheses, or blank text when
+					// it is not known.
 					view.setText(data.getImpliedVolatility() != null ? "(" + Common.formatPercents(data.getImpliedVolatility(), 2, 2) + ")" : "");
+					priceSet = data.getImpliedVolatility() != null;
 				} else {
 					// Worked example: change 2 and price 98 give 2 / (98 - 2) * 100, shown as
-					// 2.08.
-					view.setText(Common.formatPercents(
-							data.getChange()
-									/ (data.getPrice() - data.getChange())
-									* 100, 2, 2));
+					// 2.08. When the previous price is zero there is no percentage, and the
+					// text is blank instead of infinity or NaN.
+					Double percent = getChangePercent(data);
+					view.setText(percent != null ? Common.formatPercents(
+							percent, 2, 2) : "");
+					priceSet = percent != null;
 				}
-				priceSet = true;
 				break;
 			case R.id.ChangeField_update:
 				if (data.getTickDate() == null) {
@@ -259,18 +262,20 @@
 			default:
 				break;
 			}
-			if (ignoreAdditionalViews) {
-				return priceSet;
-			}
-			if (priceSet) {
-				getAdapter()
-						.getStatusSelector()
-						.applyPriceColor(
-								view,
-								data.getStatusSummary(),
-								MarketPlainHolder.this
-										.getChangeDirection(data, MarketPlainHolder.this.isOptionMarket()));
-			}
+			if (isSwapping) {
+				changeValid = priceSet;
+			}
+			if (ignoreAdditionalViews || !changeField) {
+				continue;
+			}
+			getAdapter()
+					.getStatusSelector()
+					.applyPriceColor(
+							view,
+							data.getStatusSummary(),
+							priceSet ? MarketPlainHolder.this
+									.getChangeDirection(data, MarketPlainHolder.this.isOptionMarket())
+									: 0);
 		}
 		return changeValid;
 	}
@@ -357,12 +362,41 @@
 		}
 	}
 
+	private static boolean isChangeField(int fieldId) {
+		return fieldId == R.id.ChangeField_change
+				|| fieldId == R.id.ChangeField_change_percent;
+	}
+
+	private static Double getChangeValue(StreamingPriceDTO item, boolean isOptionMarket) {
+		// Option markets report delta instead of change, and their delta may be missing.
+		if (isOptionMarket) {
+			if (item.getDelta() == null) {
+				return null;
+			}
+			return Double.valueOf(item.getDelta());
+		}
+		return Double.valueOf(item.getChange());
+	}
+
+	private static Double getChangePercent(StreamingPriceDTO item) {
+		// The previous price is the current price less the change. When it is zero, or the
+		// inputs are not numbers, there is no defined percentage.
+		double change = item.getChange();
+		double previous = item.getPrice() - change;
+		if (previous == 0) {
+			return null;
+		}
+		double percent = change / previous * 100;
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return null;
+		}
+		return Double.valueOf(percent);
+	}
+
 	private int getChangeDirection(StreamingPriceDTO item, boolean isOptionMarket)
 	{
-		double change = item.getChange();
-		if (isOptionMarket) {
-			change = item.getDelta() != null ? item.getDelta() : 0;
-		}
+		Double value = getChangeValue(item, isOptionMarket);
+		double change = value != null ? value.doubleValue() : 0;
 		// The 1e-5 band absorbs rounding noise. For example, a change of 0.00002 gives 1, -0.00002
 		// gives -1, and 0.000005 gives 0. A null delta on an option market counts as 0.
 		return (change > 1e-5 ? 1
